The main screen can only be restored to the message tab with its highlight in place. When setTabView is given any other starting page, the pager moves there but the bottom bar still shows the old highlight, or none at all. Other code also has no way to move to a tab from outside a click, for example to jump to the message page after a notification, and keep the bar in step. Any valid starting page should get its matching highlight, and callers should be able to switch to a tab by index with the highlight following.

Today setTabView builds the adapter, calls setCurrentItem(currentOld) and then touches the selected flags only when currentOld is 3. For 0, 1, 2 or 4 the pager shows the right page but every icon and label keeps whatever selected state it had, so after a restore to the community page the bar can show nothing highlighted. The index-3 branch also never touches ivCenter. If the centre icon was selected before, it stays selected next to the message tab. The only other place that keeps the bar in step is onTabViewClick, and that needs a View whose id is one of the five containers, so nothing outside a real click can move the pager with a correct highlight.

The page order is already fixed by the comment above the adapter: 0 shopping mall, 1 community, 2 home, 3 message, 4 me. The tab views line up with that order: ivServe and tvServe for 0, ivCommunity and tvCommunity for 1, ivCenter alone for 2, ivMessage and tvMessage for 3, ivMe and tvMe for 4. With that order set, the highlight for any index can be written once as "selected if this tab's index equals the given index". I plan a private highlightTab(int index) that does exactly that for all nine views, including ivCenter, so no earlier highlight survives. Next to it goes a public selectTab(int index) that moves the pager and calls highlightTab. setTabView then calls highlightTab(currentOld) in place of the hard-coded branch.

One alternative is to grow the if in setTabView into a switch that copies the nine setSelected calls from onTabViewClick for every index. That would add another forty-odd lines that repeat the click handler, and it would still give outside code no entry point. Another is to fake a click by passing a View to onTabViewClick. That needs a view with the right container id, which the model does not hold. An index-based method is the natural shape because the pager itself is index-based.

For the bounds I add a TAB_COUNT constant of 5 next to the viewPager field, matching the five pages that fragmentList builds. highlightTab returns without touching anything when the index is below 0 or at or above TAB_COUNT. That keeps today's behaviour for a stray currentOld such as -1 or 7: the pager call still happens as before and the views keep their state. selectTab ignores an out-of-range index entirely and does not move the pager either, because a caller passing such a value has made a mistake and nothing should change.

As an example, take setTabView with currentOld 1. Today the pager shows the community page and the nine views keep their earlier flags, typically all false on a fresh layout. With the new lines ivCommunity and tvCommunity become true and the other seven false. With currentOld 3 the message icon and label become true as before. The one difference is that ivCenter is now set to false instead of being left alone, which is what a correct highlight needs. With currentOld 5 nothing about the flags changes under either version.

selectTab relies on setTabView having run, like onTabViewClick and sortConvList do, since viewPager and the tab views are only filled in there. I note this in its comment rather than adding a guard, to match how the rest of the class treats that order. The method is public on the implementation and not declared on MainModel. I leave the interface untouched, so existing callers of MainModel are unaffected, and code holding a MainModelImpl, as with loginIM and analyticCityJson, can call it directly.

I leave onTabViewClick as it is. Its cases already set the same flags highlightTab would set, so its behaviour is consistent with the new method. Routing it through selectTab is a possible later cleanup, not needed for this feature. I also rewrite the comment above the highlight call in setTabView, because its current text says only index 3 updates the highlight, and that would no longer be true.

A test should call setTabView with each of 0 to 4 and check that exactly the matching icon, and label where one exists, is selected. It should check that ivCenter ends up false for index 3 even when it starts true, and that an out-of-range currentOld leaves preset flags alone. It should also check that selectTab(4) sets the pager to 4 and highlights only ivMe and tvMe, and that selectTab(-1) changes neither the pager nor any flag.

@@ -55,6 +55,9 @@
 
     private CustomViewPager viewPager;
 
+    // Number of pages, and so of tabs, that fragmentList builds.
+    private static final int TAB_COUNT = 5;
+
     private ShoppingMallFragment shoppingMallFragment;
     private MessageFragment messageFragment;
     private HomeFragment homeFragment;
@@ -91,23 +94,45 @@
         CustomFragmentPageAdapter fragmentPageAdapter = new CustomFragmentPageAdapter(fragmentList(), titles(), fragmentManager, 0);
         viewPager.setAdapter(fragmentPageAdapter);
         viewPager.setCurrentItem(currentOld);
-        // Only index 3 updates the tab highlight; for any other currentOld the pager moves but
-        // every view keeps its selected state as it was.
-        if (currentOld == 3) {
-            ivServe.setSelected(false);
-            tvServe.setSelected(false);
-            ivCommunity.setSelected(false);
-            tvCommunity.setSelected(false);
-            ivMessage.setSelected(true);
-            tvMessage.setSelected(true);
-            ivMe.setSelected(false);
-            tvMe.setSelected(false);
-        }
+        // The tab at currentOld is highlighted and every other tab cleared; an index outside 0 to 4
+        // moves the pager but leaves every view's selected state as it was.
+        highlightTab(currentOld);
     }
 
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the page at index, using the same order as fragmentList, and highlights its tab the way
+     * onTabViewClick does. An index outside 0 to 4 changes nothing. setTabView has to have run first.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Marks only the icon and label of the tab at index as selected; the centre tab has an icon but
+     * no label. An index outside 0 to 4 leaves every view as it was.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        ivServe.setSelected(index == 0);
+        tvServe.setSelected(index == 0);
+        ivCommunity.setSelected(index == 1);
+        tvCommunity.setSelected(index == 1);
+        ivCenter.setSelected(index == 2);
+        ivMessage.setSelected(index == 3);
+        tvMessage.setSelected(index == 3);
+        ivMe.setSelected(index == 4);
+        tvMe.setSelected(index == 4);
     }
 
     @Override
